The live end page gives no trace of what it was built from. If no anchor data arrives in time, binding fails without naming the cause. If the server timestamps are unfit, the page quietly shows the local start time and the current clock, and nobody can tell those from real ones. Data handed over after the page is bound is also ignored in silence. Make these situations recognisable in the device log, along with the raw figures the page received, so that a wrong end page can be diagnosed. What the page shows must not change.

This page is a plain display of results, so when it looks wrong the question is always where the wrong value came from. At present the fragment cannot answer that. It takes an anchor through setAnchor, formats its fields into text views and keeps no record of the input. Whoever looks into a strange duration or time range has only the formatted text to go on.

The least clear case is the start-to-end line. When the anchor's timestamps are unfit, startTime comes from RoomGlobals.liveStartTime and endTime from the clock at binding, both as HH:mm:ss. The result has the same shape as a line built from server data, so the screen does not reveal which source was used. That makes the fallback the most valuable place for a warning, and the warning has to say why it was reached, not merely that it was.

Take lrStartTime as "2024-03-01 20:00:00" and lrEndTime as "2024-03-01T21:05:30". The start has no T, so the fallback supplies both ends, and today nothing records it. With the new lines the page text is the same, but the log says that lrStartTime has no T (2024-03-01 20:00:00) and that lrEndTime is usable (2024-03-01T21:05:30), followed by the liveStartTime value and the range shown. The faulty field is then obvious. If both were null, the message would say "is null" for each, which points to missing data and not to a format problem.

I want null, empty and T-less values kept apart in that message, because they suggest different causes on the sending side. A small private helper, describeTimestamp, does this for either field. It only words the outcome and does not decide which source is used, so the existing choice stays where it is. Folding the choice into the helper would be tidier in one sense, but it would touch the display logic for no diagnostic gain.

The second gap is a missing anchor. The class comment already says that bindViews reads it without a null check, so a null ends in an exception that names neither setAnchor nor the ordering rule. I log an error at the top of bindViews that states both, and let the failure happen as it does now. Returning early or showing zeros would hide a programming mistake behind an empty page, and it would change behaviour that nobody asked to change.

When the anchor is present, the same spot writes one debug line with the raw durations, fan and viewer counts, both loveliness values and both timestamps. It sits before any formatting on purpose: if the page shows an odd duration, comparing the raw number with the text tells at once whether the data or the formatter is at fault. Debug level suits this, since it is normal output. The anchor's name and head image address stay out of it, as they do not help to explain a figure.

The third gap is in setAnchor, which simply stores whatever it gets. A null is worth a warning there, because the stack of the later failure probably starts in the framework and no longer leads back to the caller. A call after binding is worth one too: the reference changes but the text on screen does not. I use vLiveTime being non-null as the sign that the view is bound, since that field is filled by the view binding. The reference is still stored in every case.

In normal use neither warning should fire. The room activity creates the fragment and hands in the anchor straight afterwards, so vLiveTime is still null then. One point remains to be checked: whether the base class clears the bound fields when the view is destroyed. If it does not, a setAnchor call between two views of the same fragment would be reported as late although the next binding would pick it up. That would be a misleading warning, not a functional fault.

The platform's Log class is enough for all of this, with a private TAG holding the class name so the messages can be filtered together. Two comments need to follow. The class comment should mention that the missing anchor is logged before the failure, and the one on setAnchor can no longer claim that the method only stores the reference.

A test should capture the log and pin a few things. Two good timestamps give the debug line and no warning, while one without a T gives a warning that names the right field. A null anchor at binding gives the error and still throws. Calling setAnchor on a fresh fragment with a real anchor logs nothing, and calling it once the views are set warns and still replaces the reference. The text of the time line should be asserted alongside, to show that the diagnostics leave it alone.

@@ -1,7 +1,9 @@
 /*
  * End page that shows a live's own results. It displays the head image and name from RoomGlobals
  * and the figures of a SocketInfo.LiveEndAnchor handed in through setAnchor. setAnchor must run
- * before the view is bound, because bindViews reads anchor without a null check. Durations go
+ * before the view is bound, because bindViews reads anchor without a null check and only logs that
+ * it is missing before it fails. A null or late setAnchor and the use of the fallback times are
+ * logged as well, with the class name as tag. Durations go
  * through TimeUtil.formatDuration and earnings through NetworkUtil.formatCount. The start-to-end
  * line comes from the anchor's timestamps, or else from RoomGlobals.liveStartTime and the current
  * clock. The exit control posts GridItem 521 on the default EventBus.
@@ -9,6 +11,7 @@
 package ui.room.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 
 public class RoomLiveEndFragment extends BindingFragment
 {
+    private static final String TAG = "RoomLiveEndFragment";
+
     @BindView(R.id.head)
     CircularImage vHead;
     /**
@@ -68,6 +73,23 @@
     @Override
     protected void bindViews(View view)
     {
+        if (anchor == null)
+        {
+            // The page cannot be filled without an anchor. Name the cause before the read fails.
+            Log.e(TAG, "bindViews: anchor is null, setAnchor must run before the view is bound");
+        } else
+        {
+            // Raw values as received, before they are formatted for display.
+            Log.d(TAG, "bindViews: thisDuration=" + anchor.thisDuration
+                    + ", todayDuration=" + anchor.todayDuration
+                    + ", newFans=" + anchor.newFans
+                    + ", totalUser=" + anchor.totalUser
+                    + ", thisLoveliness=" + anchor.thisLoveliness
+                    + ", todayLoveliness=" + anchor.todayLoveliness
+                    + ", lrStartTime=" + anchor.lrStartTime
+                    + ", lrEndTime=" + anchor.lrEndTime);
+        }
+
         // 头像
         vHead.setBorder(0);
         ImageLoader.load(activity, RoomGlobals.anchorHeadUrl, vHead);
@@ -99,6 +121,12 @@
             // this page is bound. Both use HH:mm:ss.
             startTime = TimeUtil.formatDate("HH:mm:ss", RoomGlobals.liveStartTime);
             endTime = TimeUtil.formatDate("HH:mm:ss", System.currentTimeMillis());
+            // On screen these look like server times, so say which timestamp was unfit and why.
+            Log.w(TAG, "bindViews: fallback times used, lrStartTime "
+                    + describeTimestamp(anchor.lrStartTime)
+                    + ", lrEndTime " + describeTimestamp(anchor.lrEndTime)
+                    + ", liveStartTime=" + RoomGlobals.liveStartTime
+                    + ", showing " + startTime + " - " + endTime);
         }
         // Shown as start - end, e.g. 20:00:00 - 21:05:30.
         vLiveTime.setText(startTime + " - " + endTime);
@@ -111,10 +139,36 @@
     }
 
     /**
-     * Must be called before the view is bound; the fragment only stores the reference.
+     * Must be called before the view is bound; the fragment stores the reference and logs a
+     * warning when it is null or comes too late to be shown.
      */
     public void setAnchor(SocketInfo.LiveEndAnchor anchor)
     {
+        if (anchor == null)
+        {
+            Log.w(TAG, "setAnchor: anchor is null");
+        }
+        // vLiveTime is filled by the view binding, and a bound page is not refreshed from here.
+        if (vLiveTime != null)
+        {
+            Log.w(TAG, "setAnchor: view is already bound, the figures on screen do not change");
+        }
         this.anchor = anchor;
     }
+
+    /**
+     * Words the state of a timestamp for the log, by the same checks bindViews makes.
+     */
+    private static String describeTimestamp(String value)
+    {
+        if (value == null)
+        {
+            return "is null";
+        }
+        if (value.isEmpty())
+        {
+            return "is empty";
+        }
+        return (value.contains("T") ? "is usable (" : "has no T (") + value + ")";
+    }
 }
